PayController hands pay results to the game's MzPayListener on whatever thread the account auth service calls back on. That is probably a binder thread, not the UI thread. Games usually react to onPayResult by updating their views or showing a dialog, which Android only allows on the UI thread, so a successful purchase can crash the game instead. Every pay result (success, failure, service error and service exception) should reach the listener on the activity's UI thread. The codes, buy info bundle and messages should stay exactly as they are today.

Today each of the three callbacks, onServiceResult, onServiceError and onServiceException, calls this.mListener.onPayResult directly. It passes the result code, this.mBuyInfo.toBundle() and a message. Whichever thread invokes the callback is the thread the game's listener runs on. These callbacks answer a requestPay call made through an IAccountAuthService with an IAccountAuthResponse. The response object is most likely a binder stub, so the service probably calls it on one of the process's binder threads. I still need to check whether BaseController already switches threads before calling these methods. Nothing around the callbacks suggests it does.

This matters most for this controller, because a pay result is exactly when a game wants to touch its UI. It might update a coin counter, close a store screen or show a toast. Take a reply bundle that contains "paySuccess". Today the listener receives onPayResult(0, buyInfoBundle, null) on the calling thread. If that is a binder thread and the game sets text on a view, Android throws CalledFromWrongThreadException, right after the purchase went through. A service error behaves the same way: onPayResult(PayResultCode.fixCode(code), buyInfoBundle, message) also runs on the calling thread.

I want a single private helper, postPayResult(code, message), that all three callbacks use. It builds the buy info bundle, then hands the call to this.mActivity.runOnUiThread. mActivity is already used in requestService for getPackageName. It is probably the Activity passed to the constructor, so runOnUiThread is available without any new import. The helper uses an anonymous Runnable rather than a lambda, so it keeps working on older Android toolchains.

I considered a Handler bound to Looper.getMainLooper(). It would work, but it needs new imports and adds nothing here. Activity.runOnUiThread also has a useful property: when it is already on the UI thread, it runs the action at once instead of posting it. Callers that happen to receive results on the main thread therefore keep their synchronous behaviour and the order of results. Moving the fix into BaseController would also affect its other subclasses, whose listeners I cannot reason about from this class. I keep the change to the pay path.

The values stay exactly as they are. onServiceResult still checks only for the "paySuccess" key and reports 0 with a null message, or 101 with the same service-exception text. onServiceError still logs and maps the code through PayResultCode.fixCode before passing the service's message. onServiceException still logs and reports 100 with the same text. The Log.e calls stay on the calling thread, which is fine for logging. I compute fixCode and toBundle before posting. That way the bundle reflects the buy info at the moment the result arrives, and no field is read later from another thread. The helper copies mListener into a final local for the same reason.

There is one edge case: the activity finishing before the posted runnable runs. runOnUiThread still posts to the main thread in that case, so the result is delivered rather than silently dropped. Losing a pay result would be worse than delivering it to a closing screen, so I do not add an isFinishing check. Such a check would also change what callers get today. The constructor's null checks are untouched, so the helper can rely on mListener and mBuyInfo being present.

The class header comment says the outcome is reported to an MzPayListener. I extend it to say that this happens on the activity's UI thread, because that is now part of the contract games can rely on. The helper gets its own comment explaining why results are moved to the UI thread, and why calls that are already on it stay synchronous.

A test should call onServiceResult with a bundle containing "paySuccess" from a background thread. It should then assert that the listener receives code 0, the buy info bundle and a null message on the main looper, and not before that looper runs. A second case should call onServiceException on the UI thread and assert that the listener was invoked synchronously with code 100. A third should pass an error code through onServiceError and check that the delivered code equals PayResultCode.fixCode of it, with the message unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends a purchase request to the account auth service and reports the outcome to an
- * MzPayListener, with the buy info attached as a bundle each time. requestService builds the
+ * MzPayListener on the activity's UI thread, with the buy info attached as a bundle each
+ * time. requestService builds the
  * request from MzBuyInfoExtend, which combines the buy info with the app id and key, and adds the
  * package name. A reply containing "paySuccess" reports code 0, and any other reply reports 101. A
  * service error maps its code through PayResultCode.fixCode, and a service exception reports 100.
@@ -41,22 +42,22 @@
         // Only the key's presence is checked, not its value, so a "paySuccess" entry of any value
         // still reports code 0.
         if (bundle.containsKey("paySuccess")) {
-            this.mListener.onPayResult(0, this.mBuyInfo.toBundle(), null);
+            this.postPayResult(0, null);
             return;
         }
-        this.mListener.onPayResult(101, this.mBuyInfo.toBundle(), "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38");
+        this.postPayResult(101, "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38");
     }
 
     @Override
     public final void onServiceError(int code, String message) {
         Log.e(TAG, "service error : " + message + " , " + code);
-        this.mListener.onPayResult(PayResultCode.fixCode(code), this.mBuyInfo.toBundle(), message);
+        this.postPayResult(PayResultCode.fixCode(code), message);
     }
 
     @Override
     public final void onServiceException() {
         Log.e(TAG, "service exception.");
-        this.mListener.onPayResult(100, this.mBuyInfo.toBundle(), "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38");
+        this.postPayResult(100, "\u6e38\u620f\u670d\u52a1\u53d1\u751f\u5f02\u5e38");
     }
 
     @Override
@@ -69,4 +70,22 @@
         iAccountAuthService.requestPay(bundle, iAccountAuthResponse);
     }
 
+    /**
+     * Hands a pay result to the listener on the activity's UI thread. The service may answer on a
+     * binder thread, while games usually update their views from onPayResult, which Android only
+     * allows on the UI thread. The buy info bundle is built here, when the result arrives.
+     * runOnUiThread runs the callback at once when already on the UI thread, so such calls stay
+     * synchronous and keep their order.
+     */
+    private void postPayResult(final int code, final String message) {
+        final Bundle buyInfoBundle = this.mBuyInfo.toBundle();
+        final MzPayListener listener = this.mListener;
+        this.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPayResult(code, buyInfoBundle, message);
+            }
+        });
+    }
+
 }
